Once the ANR statistics are stopped, starting them again does not work. The watchdog that was stopped gets started a second time, which probably throws. Calling start() after stop() should resume monitoring of the main thread and the trace location, so callers can toggle collection freely.

stop() only calls setRunning(false) on the watchdog and stopWatching() on the file observer, and it keeps both objects. The next start() calls anrWatchDog.start() on that same watchdog. The watchdog is started with start() and stopped with a running flag, so it is probably a Thread subclass whose loop ends when the flag drops. A finished Thread cannot be started again: Thread.start() throws IllegalThreadStateException. So the sequence init, start, stop, start, which the manager can drive through its own start and stop calls, ends with that exception in the second start(). Before it throws, the watchdog's state still has to be checked, but the restart cannot work either way.

Restarting the old thread is impossible. Flipping setRunning(true) back would not help, because its loop has already returned. So stop() discards the watchdog once it is flagged off. The file observer is built around a specific watchdog instance, so it has to be discarded and rebuilt together with it. Otherwise a new trace would still be sent to the dead watchdog. start() then recreates both when the watchdog is missing. It does this the same way init() does: a new AnrWatchDog with ANR_TIME and the current context, this as listener, and an AnrFileObserver on the anrPath chosen during init with CLOSE_WRITE. I leave init() alone, because the objects it creates on the first run are still what the first start() uses.

Edge cases: if PerformanceManager.getContext() returns null at restart, no watchdog is built. start() still returns true, which matches its existing contract of returning true once init has succeeded even when neither component exists. anrPath is never cleared by stop(), so the rebuilt observer watches the same location. A later init() after stop() would also recreate both objects, because they are null by then, which is harmless.

A test should run init, start, stop, start and check that no exception escapes. It should also check that a simulated ANR after the restart still reaches onAppNotResponding. Today the second start() reaches Thread.start() on a finished watchdog. Afterwards it builds a fresh watchdog and observer and starts those.

@@ -150,6 +150,16 @@
         if(!init){
             return false;
         }
+        if(anrWatchDog == null){
+            // stop() discards the watchdog because a finished one cannot be started again, so a
+            // fresh watchdog and an observer bound to it are built here.
+            Context context = PerformanceManager.getContext();
+            if(context != null){
+                anrWatchDog = new AnrWatchDog(ANR_TIME, context);
+                anrWatchDog.setANRListener(this);
+                fileObserver = new AnrFileObserver(anrWatchDog, anrPath, FileObserver.CLOSE_WRITE);
+            }
+        }
         if(anrWatchDog != null){
             anrWatchDog.start();
         }
@@ -172,9 +182,13 @@
         }
         if(anrWatchDog != null){
             anrWatchDog.setRunning(false);
+            // The stopped watchdog cannot be started again; the next start() builds a new one.
+            anrWatchDog = null;
         }
         if(fileObserver != null){
             fileObserver.stopWatching();
+            // The observer holds the discarded watchdog, so it is rebuilt together with it.
+            fileObserver = null;
         }
         return true;
     }
